The speech plug-in tests check recognizer callbacks only once, inside one long test that hard-codes a maximum of three results, one error code and a two-word result. Several promises that test makes in its comments stay unchecked: a single result arriving without a comma, every error code (not only "no match") arriving as the word "Error", and results keeping the recognizer's order rather than being sorted. The listener setup is also written inline, so each new case would repeat it. Add focused cases for these behaviours, sharing the setup, without weakening any existing check.

The callback test, recognizerEventsReachTheListener, does everything in one go. It installs an anonymous ISpeech that appends every parameter to events, with a "Results " prefix for results. It calls SpeechPlugin.startListening(3), takes the latest shadow recognizer and checks that EXTRA_MAX_RESULTS is 3. It then fires ready, beginning, end, one error, one two-word result and one empty result, and compares events to a single five-element list. The scenario is good, but it leaves each behaviour tested at exactly one point.

Its comments make general claims from single samples. The comment on the error says it reaches Error "as the word 'Error', not as the error code", yet only ERROR_NO_MATCH is ever raised. The comment on results says they are "joined with commas in recognizer order", but "hello" and "yellow" are already in alphabetical order. That input cannot tell keeping the recognizer's order apart from sorting. No case covers a one-element result, where a naive join loop could leave a stray leading or trailing comma. The maximum passed to startListening is only ever 3, so a constant 3 hard-wired in the plug-in would also pass.

I want separate, small tests for these, each with a name that says what breaks. The cost is the setup. The anonymous ISpeech is about eight lines, and every new test would copy it, along with the startListening-then-getLatestSpeechRecognizer pair and the two-line building of a results Bundle. I will pull these into three helpers next to setUp.

The first helper is recordEvents(). It installs the same recording listener as before, with the same "Results " prefix, so the expected strings keep their current meaning. The other callbacks already store their own names; the existing assertion shows ReadyForSpeech arriving as "ReadyForSpeech". The second is startRecognizer(int), which calls SpeechPlugin.startListening with the given maximum and returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). I avoid naming it startListening so it cannot be misread as the plug-in's own method. The third is a static resultsBundle(String...), which puts the words under RESULTS_RECOGNITION as an ArrayList. With no arguments, Arrays.asList gives an empty list, which is exactly the empty delivery the existing test builds by hand.

The existing test then uses these helpers, but its order and assertions stay exactly as they are. One detail changes. Today one Bundle is created, triggered with ["hello", "yellow"], then mutated to an empty list and triggered again. With the helper, the second delivery is a fresh Bundle holding an empty list. The recognizer sees the same contents at each trigger, so the expected list is unchanged: ReadyForSpeech, BeginningOfSpeech, EndOfSpeech, Error, "Results hello,yellow". The reflection on speechController and the destroy checks stay put.

The first new case is a single result. It calls startRecognizer(1), asserts that EXTRA_MAX_RESULTS is 1, triggers resultsBundle("hello") and idles the main looper. It expects events to be exactly ["Results hello"]. This pins both the argument forwarding, with a value other than 3, and the edge of the comma join. Today nothing would catch "Results hello," or "Results ,hello". With the new case, either would fail the assertion.

The second new case raises several error codes on one recognizer: ERROR_NETWORK, ERROR_AUDIO, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY. It expects four "Error" entries in a row. Today only ERROR_NO_MATCH goes through. If the plug-in special-cased that code, or passed other codes through as numbers or names, the current suite would not notice. I deliberately leave ERROR_NO_MATCH out here, since the scenario test still covers it.

The third new case covers ordering and empty deliveries together. It triggers an empty resultsBundle() first and then resultsBundle("three", "one", "two"). It expects only "Results three,one,two". Under sorting, the value would be "one,three,two", so it would fail. Putting the empty delivery first also checks something the scenario test cannot: skipping an empty list does not depend on a non-empty delivery having come before it.

Each new test uses the maximum that fits its story, 1, 3 and 5. Only the first asserts it, because the existing test already covers the forwarding with 3. I keep the pattern of idling the main looper before asserting, as the existing test does. The plug-in probably hands some callbacks to the main thread, and asserting without idling could see a partial list.

Static state needs care. speechController is a private static field, and setUp builds a new SpeechPlugin for each test. Whether that constructor replaces the previous controller still has to be checked, so I do not rely on it. Each new test ends with SpeechPlugin.destroySpeechController(), as the existing test does, which leaves no live recognizer behind for the next test. I do not add an @After that destroys again. The existing test already destroys, and a second destroy on an already destroyed controller might throw, depending on how the plug-in clears the field.

Each test also calls startRecognizer exactly once. Whether a second startListening call creates a new recognizer or reuses the old one is not something I want these tests to depend on. getLatestSpeechRecognizer only returns the one I mean when there is a single start.

events is an instance field, and JUnit creates a fresh test-class instance per test, so each test's list starts empty. No clearing is needed. The header comment currently describes setUp and events. I extend it to name the shared helpers and the new cases, so that the class description stays accurate. No existing assertion is dropped or loosened. The scenario test keeps all of its checks, and the new tests only add expectations that follow from what its comments already claim.

@@ -2,7 +2,10 @@
  * Tests SpeechPlugin under Robolectric: whether a speech recognizer is found, and how recognizer
  * callbacks reach ISpeech. setUp gives each test a fresh activity in UnityPlayer.currentActivity,
  * builds the plug-in and sets debug to 0. events keeps what the listener receives, in order, so
- * one assertEquals checks both content and sequence.
+ * one assertEquals checks both content and sequence. recordEvents, startRecognizer and
+ * resultsBundle hold the shared setup, so the smaller cases below the full scenario can each pin
+ * one rule: a single result has no comma, every error code arrives as "Error", and results keep
+ * the recognizer's order.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -48,6 +51,31 @@
         SpeechPlugin.SetDebug(0);
     }
 
+    // Installs an ISpeech that records every callback into events. Results carry a "Results "
+    // prefix so they can be told apart from the other callbacks.
+    private void recordEvents() {
+        SpeechPlugin.setSpeechEventListener(new ISpeech() {
+            public void ReadyForSpeech(String parameter) { events.add(parameter); }
+            public void BeginningOfSpeech(String parameter) { events.add(parameter); }
+            public void EndOfSpeech(String parameter) { events.add(parameter); }
+            public void Error(String parameter) { events.add(parameter); }
+            public void Results(String parameter) { events.add("Results " + parameter); }
+        });
+    }
+
+    // Starts listening with the given maximum and returns the recognizer created for it.
+    private SpeechRecognizer startRecognizer(int maxResults) {
+        SpeechPlugin.startListening(maxResults);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    // Builds a results Bundle holding the given words, in order, under RESULTS_RECOGNITION.
+    private static Bundle resultsBundle(String... words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return results;
+    }
+
     @Test
     public void checkSpeechRecognizerFollowsWhatResolvesTheRecognizeIntent() {
         // Nothing answers ACTION_RECOGNIZE_SPEECH yet, so the check fails.
@@ -64,15 +92,8 @@
 
     @Test
     public void recognizerEventsReachTheListener() {
-        SpeechPlugin.setSpeechEventListener(new ISpeech() {
-            public void ReadyForSpeech(String parameter) { events.add(parameter); }
-            public void BeginningOfSpeech(String parameter) { events.add(parameter); }
-            public void EndOfSpeech(String parameter) { events.add(parameter); }
-            public void Error(String parameter) { events.add(parameter); }
-            public void Results(String parameter) { events.add("Results " + parameter); }
-        });
-        SpeechPlugin.startListening(3);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recordEvents();
+        SpeechRecognizer recognizer = startRecognizer(3);
         // The argument to startListening reaches the recognizer as EXTRA_MAX_RESULTS.
         assertEquals(3, shadowOf(recognizer).getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
 
@@ -84,13 +105,10 @@
         shadowOf(recognizer).triggerOnEndOfSpeech();
         // The error reaches Error as the word "Error", not as the error code.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello", "yellow")));
-        shadowOf(recognizer).triggerOnResults(results);
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>());
+        shadowOf(recognizer).triggerOnResults(resultsBundle("hello", "yellow"));
         // An empty result list adds no Results entry; only the first, non-empty delivery shows in
         // events.
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(resultsBundle());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Results are joined with commas in recognizer order, so "hello" and "yellow" give
@@ -104,4 +122,49 @@
         SpeechPlugin.destroySpeechController();
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
+
+    @Test
+    public void singleResultIsDeliveredWithoutSeparator() {
+        recordEvents();
+        SpeechRecognizer recognizer = startRecognizer(1);
+        // A maximum other than 3 is forwarded as well.
+        assertEquals(1, shadowOf(recognizer).getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+
+        shadowOf(recognizer).triggerOnResults(resultsBundle("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One result gives just that word, with no comma before or after it.
+        assertEquals(Arrays.asList("Results hello"), events);
+        SpeechPlugin.destroySpeechController();
+    }
+
+    @Test
+    public void everyErrorCodeReachesErrorAsTheWord() {
+        recordEvents();
+        SpeechRecognizer recognizer = startRecognizer(3);
+        int[] codes = { SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY };
+        for (int code : codes) {
+            shadowOf(recognizer).triggerOnError(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No code is special-cased or passed through as a number.
+        assertEquals(Arrays.asList("Error", "Error", "Error", "Error"), events);
+        SpeechPlugin.destroySpeechController();
+    }
+
+    @Test
+    public void resultsKeepRecognizerOrderAndEmptyDeliveriesAreSkipped() {
+        recordEvents();
+        SpeechRecognizer recognizer = startRecognizer(5);
+        // An empty delivery is skipped even when no results have arrived before it.
+        shadowOf(recognizer).triggerOnResults(resultsBundle());
+        shadowOf(recognizer).triggerOnResults(resultsBundle("three", "one", "two"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The words are not sorted: sorting would give "one,three,two".
+        assertEquals(Arrays.asList("Results three,one,two"), events);
+        SpeechPlugin.destroySpeechController();
+    }
 }
